When one synchronous action body starts several pieces of awaitable work, the caller waits only for the last one. An illegal nested holder scope also makes the enclosing scope lose its holder, so work started later in that scope is not awaited at all. The caller should wait for everything started in its scope, and see cancellation if any of it fails, so that it never continues too early.

The purpose of the holder is that whoever runs `syncBlock` can afterwards wait for the suspended remainder of the work. That promise breaks in two places, and in both a continuation is lost silently. In `withActionContinuation`, the assignment to `handler.continuation` ignores whatever is already stored there. In `withContinuationHolder`, the slot is taken inside the `try`, so the `finally` clears it even when taking it is what failed.

Take a `syncBlock` that starts two coroutines, each calling `withActionContinuation` with a block that suspends, A first and then B. Today the holder ends up with B's continuation only, so if B finishes quickly and A is still suspended, the caller resumes while A is running. With the new lines, B's continuation keeps A's as `previous` and awaits both, so the caller resumes only when A and B have ended. With a single block, `previous` is null and the wait is just `job.await()`, as now.

For the second case, suppose an outer scope holds holder H and its `syncBlock` calls `withContinuationHolder` again, catches the failure and then calls `withActionContinuation`. The nested call is probably rejected by `setActionContinuationHolder`, since there is only a single slot. Today the nested `finally` still sets the slot to null, so the later call finds no handler and runs its block without publishing anything, and H stays empty. Taking the slot before the `try` means that a rejected call never reaches the `finally`. H stays in place and receives the continuation. Permitting nesting by restoring an earlier holder would be a different contract, so I leave the rejection alone.

I chain continuations rather than keep a list on the holder, because the holder type is shared and a chain needs only the `continuation` property that is already used here. I assume that property is an ordinary mutable one, which still has to be checked. The chain needs care with failures: if A's block fails, its deferred is cancelled and `previous?.await()` throws. Without `try`/`finally` that would end the wait while B is still running. With it, B is awaited first and the cancellation is then rethrown. So a caller can now see cancellation from A, where previously only B's outcome counted. If the waiting coroutine is itself cancelled, `job.await()` is cancellable too and does not hold it back. A block that calls `withActionContinuation` inside itself does not deadlock, because the blocks never wait for the chain, only the caller does.

The two comments that describe a continuation as finishing with its own block need to mention the earlier blocks as well. Tests should pin down that two suspended blocks are both awaited, whichever ends first, that a failing first block does not shorten the wait for the second, and that after a caught nested call the outer scope still returns the continuation published later.

@@ -2,7 +2,8 @@
  * Routes frontend action calls to the backend through session services and lets a synchronous
  * action body hand back an awaitable continuation. withContinuationHolder fills a single
  * EDT-confined holder slot while syncBlock runs. Code running inside syncBlock can call
- * withActionContinuation, which stores a continuation that finishes when its block returns, and
+ * withActionContinuation, which stores a continuation that finishes when its block and all blocks
+ * published earlier on the same holder have ended, and
  * the caller then awaits it. The DataContext variant passes a fresh holder under
  * BACKEND_ACTION_CONTINUATION_KEY instead of using the shared slot.
  */
@@ -87,7 +88,8 @@
   continuation?.await()
 }
 
-// Publishes a continuation on the current holder that completes once [block] has finished.
+// Publishes a continuation on the current holder that completes once [block] and every block
+// published on that holder before it have finished.
 suspend fun <T> withActionContinuation(block: suspend () -> T): T {
   val handler = getActionContinuationHolder()
   // Outside a holder scope, block runs directly and nothing is published.
@@ -101,9 +103,18 @@
     val job = CompletableDeferred<Unit>(coroutineContext.job)
     // The continuation is stored before block runs, so a caller that reads the holder right after
     // the synchronous part can await it even while block is suspended.
+    // syncBlock may publish more than once, so a continuation that is already on the holder is kept
+    // and awaited as well.
+    val previous = handler.continuation
     handler.continuation = object : ActionContinuation {
       override suspend fun await() {
-        job.await()
+        try {
+          previous?.await()
+        }
+        finally {
+          // A failure of an earlier block must not cut the wait for this one short.
+          job.await()
+        }
       }
     }
     val result = block()
@@ -114,8 +125,10 @@
 
 fun withContinuationHolder(syncBlock: () -> Unit): ActionContinuation? {
   val handler = ActionContinuationHolder()
+  // The slot is taken outside try: when a nested call is rejected here, finally must not clear the
+  // holder that still belongs to the enclosing call.
+  setActionContinuationHolder(handler)
   try {
-    setActionContinuationHolder(handler)
     syncBlock()
   }
   finally {
